Building a home banner item for a type 4 (push-coin) ad always logs a "pushcoin" exposure stat, so there is no way to create one without counting an exposure. That is a problem wherever an item is built only to run its click routing, for example to replay a banner click from another screen: every such click also counts a fake exposure. Callers should be able to build an item without logging the exposure and report it themselves, at most once, when the banner is really shown. Existing construction must keep logging exactly as it does today.

Right now the only constructor stores the ad in `itemEntity` and then, if `item.getType()==4`, calls `StatReporter.commonClickString("pageview", "pushcoin", "expose", "enter",null)`. The comment on that check says the stat is reported once, when the item is built. So building the item and counting an exposure are the same act, and a caller has no say in it.

That fits `HomeMainViewModel`, which builds one item per banner it puts into `observableBanner`, so building and showing roughly coincide there. It fits badly in the other place I know of: `BaseParkItemViewModel` builds a fresh item just to call `clickBanner.execute()` on it. For a type 4 banner that click path logs two stats today. First comes the "enter" exposure from the constructor, then the "machine_list" click stat with source 1 from `case 4`. Only the second matches what happened.

I want to split building from exposure reporting without changing the constructor people already call. I add a second constructor that takes a `reportExposure` boolean, and the existing two-argument constructor delegates to it with `true`. Every current call site then still gets the same stat at the same moment. The exposure itself moves into a public `reportExposure()` method. It checks the stored item, does nothing for types other than 4, and logs the same "enter" stat with the same arguments. A private `exposureReported` field stops it from logging twice for one item. It returns whether this call actually logged, so a caller showing banners can tell a first exposure from a repeat. The two-argument constructor goes through this method, so calling `reportExposure()` later on an item built the old way returns false. That keeps the comment's "once" promise true.

I also thought about moving the stat out of the constructor completely and making `HomeMainViewModel` report it when it adds the banner. That would touch every call site, and any caller that forgot would quietly lose exposure stats. A static flag that turns exposure off globally would be simpler to write. But it would be shared mutable state, and it would suppress exposures in the list that does show banners. The per-instance opt-out only changes the callers who ask for it.

One edge case is the null item. Today a null `item` in the constructor throws a NullPointerException at `item.getType()`. I keep the dereference in the constructor's condition, `reportExposure && item.getType() == 4`, so the two-argument constructor still throws in that case. With `reportExposure` false, the condition short-circuits and a null item is simply stored. Inside `reportExposure()` I read the item from `itemEntity`, because that public field can be reset after construction. If it is null there, the method returns false instead of throwing. I set `exposureReported` only after the stat call returns, so an exception from the reporter leaves the item able to try again.

The click command, `getBgColorDrawable()` and the stat texts stay as they are. The file's header comment describes only click routing and the background, so I add a sentence about the exposure. I also rewrite the constructor comment so it mentions the opt-out. `BaseParkItemViewModel` is not part of this change. It keeps using the two-argument constructor and behaves exactly as today. Switching it to the new constructor with `false` is the obvious next step, but that has to be checked in that class.

Take a type 4 banner built with `new HomeMainBannerItemViewModel(vm, ad)` and then clicked. Today that gives one "enter" exposure and one "machine_list" click. With my changes it gives exactly the same, and a later `reportExposure()` returns false and logs nothing. Built with `new HomeMainBannerItemViewModel(vm, ad, false)` and clicked, only the "machine_list" click stat and the `SourceBean(1)` post happen. A first `reportExposure()` then logs "enter" and returns true, and a second returns false. For a type 1 banner, both constructors log nothing and `reportExposure()` always returns false.

A test should mock `StatReporter` and pin down several things. For type 4, the two-argument constructor logs "enter" exactly once. The three-argument constructor with `false` logs nothing until `reportExposure()` is called, and repeated calls log only once. Other types never log an exposure. The two-argument constructor still throws for a null item, while the opt-out constructor accepts one.

@@ -2,7 +2,9 @@
  * Item view model for one home banner ad. Its click command first notifies the parent view model,
  * then routes by the ad's type code: open the ad link in a web page, open VIP subscribe, post a
  * tab visibility event, report a stat and post a source event, or open diamond recharge. The
- * background colour comes from the item's place in the parent's banner list.
+ * background colour comes from the item's place in the parent's banner list. Type 4 banners log an
+ * exposure stat at most once per item: at construction by default, or later through
+ * reportExposure() for callers that build an item without showing it.
  */
 package com.dl.playfun.ui.home;
 
@@ -29,6 +31,8 @@
 
 public class HomeMainBannerItemViewModel extends MultiItemViewModel<HomeMainViewModel> {
     public ObservableField<AdItemEntity> itemEntity = new ObservableField<>();
+    // Set once the type 4 exposure stat has been logged for this item.
+    private boolean exposureReported;
 
     public BindingCommand clickBanner = new BindingCommand<>(() -> {
         ((HomeMainViewModel) viewModel).onItemClick();
@@ -79,6 +83,20 @@
 
     });
 
+    /**
+     * Logs the type 4 exposure stat for this banner, at most once per item. Other types, or an
+     * item whose entity is no longer set, log nothing. Returns whether this call logged the stat.
+     */
+    public boolean reportExposure() {
+        AdItemEntity item = itemEntity.get();
+        if (exposureReported || item == null || item.getType() != 4) {
+            return false;
+        }
+        StatReporter.commonClickString("pageview", "pushcoin", "expose", "enter",null);
+        exposureReported = true;
+        return true;
+    }
+
     //设置背景色
     public ColorDrawable getBgColorDrawable() {
         // The colour depends on the item's current position, so it follows the banner list order;
@@ -91,11 +109,21 @@
     }
 
     public HomeMainBannerItemViewModel(HomeMainViewModel viewModel, AdItemEntity item) {
+        this(viewModel, item, true);
+    }
+
+    /**
+     * @param reportExposure whether a type 4 banner logs its exposure stat now; pass false when
+     *                       the item is built only to route a click, and call reportExposure()
+     *                       if the banner is shown later.
+     */
+    public HomeMainBannerItemViewModel(HomeMainViewModel viewModel, AdItemEntity item, boolean reportExposure) {
         super(viewModel);
         itemEntity.set(item);
-        // Type 4 banners also report an exposure stat, once, when the item is built.
-        if(item.getType()==4){
-            StatReporter.commonClickString("pageview", "pushcoin", "expose", "enter",null);
+        // Type 4 banners also report an exposure stat, once, when the item is built, unless the
+        // caller opts out.
+        if (reportExposure && item.getType() == 4) {
+            reportExposure();
         }
     }
 }
